The Play Games tests repeat the same setup and assertion code in several places. The "cachedAchievements" and "autoSignIn" keys and the "player" id are written out by hand more than once. So is the check on an intent started for result, and so is the commit-then-start step with auto sign-in off. The request codes 1 and 2 exist only as bare numbers. If no activity was started at all, the tests fail with a NullPointerException rather than a clear assertion. I want each of these written once so the tests read as intent, and every existing check kept.

The tests build an activity, tap button texts and then check three kinds of outcome. The first is the intents that were started for result. The second is whether the launcher is signed in. The third is the contents of the "cachedAchievements" string set in shared preferences. The same small pieces of code appear in all four tests. The preference key is spelled as a literal four times: once in achievementsAddedInTwoBatchesAreAllSaved, and in the seed, the polling loop and the final assertEquals of the sync test. The "autoSignIn" key is written twice. The player id "player" appears three times in the sync test.

Request codes are also handled loosely. The leaderboard test asserts `2` inside the loop and `1` for achievements. What those numbers mean is carried only by a comment inside the loop. I would rather give them names at class level, next to the achievement ids, so the comment becomes a declaration.

The intent checks are the part that really needs work. Each leaderboard iteration calls `started()` and then reads `board.intent.getAction()` and `board.requestCode`. `started()` returns null when nothing was started. If a tap stops opening the leaderboard, the test would die with a NullPointerException on `board.intent` and not with an assertion. One helper that takes the action and the request code can assert non-null with a message, then check both fields and return the entry so the caller can check extras. That tightens the check and also removes the repeated lines. Both the leaderboard loop and the achievements tap use it. The leaderboard loop still checks `EXTRA_LEADERBOARD_ID` on the returned entry.

Next is the step "commit auto sign-in off, then start". The signed-out test commits `putBoolean("autoSignIn", false)` and calls `start()`. The sync test does the same and also puts a one-element `cachedAchievements` set in the same editor. A varargs helper covers both calls. It puts auto sign-in as off and writes the cached set only when ids are given. Then it commits and starts. With no arguments it writes exactly what the first caller writes today. It does not write an empty set, which would change what the launcher reads at startup. With `LOGOPHILE` it writes `{achievement_logophile}`, as the inline code does now. The comment about `commit()` writing synchronously moves into that helper's doc, where it still holds. The class header says tests that change "autoSignIn" commit it before `start()`, and that stays true.

I could add a general `startWith(boolean autoSignIn, ...)`. No test sets auto sign-in to true, though, and I don't want a parameter that nothing uses. The name should say "off", because off is the only case the tests need.

Reading the cache gets a one-line accessor that returns `prefs().getStringSet(CACHED_ACHIEVEMENTS, null)`. I keep the null default and do not swap in an empty set. For the final `assertEquals` of the sync test, a missing set should keep showing up as null, as it does today. An empty set would still fail, but the failure message would be less honest about what happened.

The polling loop in the sync test is the one piece of timing logic in the file. It runs while `i < 100` and the cache does not yet contain `SMART_THINKING`, and calls `passTime(20)` on each pass, so the bound is 100 × 20 = 2000 ms. I move it into a small helper that takes the id to wait for, with the same bound and step. The existing comment that explains the 2000 ms limit goes to the helper's doc, and the call site keeps only the remark about stopping once the server's unlock is cached. If the cache is absent, the loop still throws on `contains`, as it does today. I am deliberately not changing the behaviour here.

In the signed-out test, the loop over "Solo Timed" and "Achievements" runs four assertions in a row. Nothing was started, the player is still signed out, the toast starts with "You are not signed in and auto sign-in is off", and the visible texts include "Sign In" and "Turn Auto Sign-In On". That group is one idea: sign-in is offered instead of opening a screen. A named helper with those four exact assertions makes the loop read as tap, check, back. The toast prefix and both button texts stay character for character. The comment above the loop still describes the taps correctly.

For example, take the first leaderboard iteration. Tapping "Solo Infinity" should start an intent with action `Leaderboards.ACTION_SHOW_LEADERBOARD`, extra `leaderboard_solo_infinity` and request code 2. Today, if the launcher starts nothing, the test fails with a NullPointerException at `board.intent`. After the change it fails with "expected an activity started for result". If the launcher does start the intent, both versions pass the same three checks.

Now the sync test. The setup defines the five ids, then a second client for `PLAYER` unlocks `SMART_THINKING`. Auto sign-in is committed as off with a cache of `{LOGOPHILE}`, and the activity starts. Right after start, `getUnlocked(PLAYER)` must not contain `LOGOPHILE`. After Settings → Sign In and the wait, it must contain it. The cache must then equal `{LOGOPHILE, SMART_THINKING}`, and `settings.unlockedAchievements` must contain `SMART_THINKING`. Every one of these assertions stays. Only the spelling of the key and the player id changes, to the constants.

I need `assertNotNull` and `java.util.Set` as new imports. The editor type is `SharedPreferences.Editor`, reached through the `SharedPreferences` import that is already there. Nothing outside this test class refers to its private members, so the renames and helpers cannot break any caller.

The constants sit next to `LOGOPHILE` and `SMART_THINKING`, with short doc comments in the same style. The request-code constants carry the sentence that used to sit in the loop. The key constants say they are the preference keys the launcher writes. I leave `"com.google.android.gms.games.SHOW_ACHIEVEMENTS"` as it is. It appears only once, and promoting it would be churn without a duplicate to remove.

I am not touching `start()`, `tap()`, `prefs()` or `started()`. They are already the right size, and the new helpers are built on them. Every assertion that exists today still runs. The one change in behaviour is the added non-null check before an intent is read, and that only makes a failure clearer.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /** Leaderboards and achievements through Play Games, and the sync after sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,14 @@
      */
     private static final String LOGOPHILE = "achievement_logophile";
     private static final String SMART_THINKING = "achievement_smart_thinking";
+    /** Preference keys written by the launcher and read back by these tests. */
+    private static final String CACHED_ACHIEVEMENTS = "cachedAchievements";
+    private static final String AUTO_SIGN_IN = "autoSignIn";
+    /** The player id shared by the launcher's client and the second device's client. */
+    private static final String PLAYER = "player";
+    /** Leaderboards are asserted to use request code 2 and achievements request code 1. */
+    private static final int ACHIEVEMENTS_REQUEST = 1;
+    private static final int LEADERBOARD_REQUEST = 2;
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
 
@@ -77,6 +87,57 @@
      */
     private IntentForResult started() {
         return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** The achievement ids cached in preferences, or null when none have been saved. */
+    private Set<String> cachedAchievements() {
+        return prefs().getStringSet(CACHED_ACHIEVEMENTS, null);
+    }
+
+    /**
+     * Commits auto sign-in as off, together with the given cached achievements when there are
+     * any, and then calls start(). commit() writes synchronously, so the new activity reads both.
+     */
+    private void startWithAutoSignInOff(String... cached) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(AUTO_SIGN_IN, false);
+        if (cached.length > 0) {
+            editor.putStringSet(CACHED_ACHIEVEMENTS, new HashSet<>(asList(cached)));
+        }
+        editor.commit();
+        start();
+    }
+
+    /**
+     * Takes the next activity started for result and checks that there is one and that it has
+     * the given action and request code.
+     */
+    private IntentForResult assertStarted(String action, int requestCode) {
+        IntentForResult next = started();
+        assertNotNull("expected an activity started for result", next);
+        assertEquals(action, next.intent.getAction());
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Checks that the last tap opened nothing and stayed signed out, showed the toast and
+     * offered "Sign In" and "Turn Auto Sign-In On".
+     */
+    private void assertSignInOffered() {
+        assertNull(started());
+        assertFalse(launcher.isSignedIn());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not signed in and auto sign-in is off"));
+        assertTrue(visibleTexts(launcher).containsAll(asList("Sign In", "Turn Auto Sign-In On")));
+    }
+
+    /**
+     * Polls at most 100 times 20 = 2000 ms of passTime and stops as soon as the cache holds the
+     * given id.
+     */
+    private void waitForCachedAchievement(String id) {
+        for (int i = 0; i < 100 && !cachedAchievements().contains(id); i++) {
+            passTime(20);
+        }
     }
 
     @Test
@@ -93,16 +154,11 @@
         };
         for (String[] item : buttonAndBoard) {
             tap(item[0]);
-            IntentForResult board = started();
-            assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
+            IntentForResult board = assertStarted(Leaderboards.ACTION_SHOW_LEADERBOARD, LEADERBOARD_REQUEST);
             assertEquals(item[1], board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
-            // Leaderboards are asserted to use request code 2 and achievements request code 1.
-            assertEquals(2, board.requestCode);
         }
         tap("Achievements");
-        IntentForResult achievements = started();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-        assertEquals(1, achievements.requestCode);
+        assertStarted("com.google.android.gms.games.SHOW_ACHIEVEMENTS", ACHIEVEMENTS_REQUEST);
     }
 
     @Test
@@ -120,9 +176,7 @@
         assertTrue(launcher.isSignedIn());
         assertNull(started());
 
-        // commit() writes synchronously, so the start() that follows reads auto sign-in as off.
-        prefs().edit().putBoolean("autoSignIn", false).commit();
-        start();
+        startWithAutoSignInOff();
         assertFalse(launcher.isSignedIn());
         tap("Leaderboards");
         // For one leaderboard button and for Achievements, a tap while signed out with auto
@@ -130,10 +184,7 @@
         // and "Turn Auto Sign-In On".
         for (String button : asList("Solo Timed", "Achievements")) {
             tap(button);
-            assertNull(started());
-            assertFalse(launcher.isSignedIn());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not signed in and auto sign-in is off"));
-            assertTrue(visibleTexts(launcher).containsAll(asList("Sign In", "Turn Auto Sign-In On")));
+            assertSignInOffered();
             launcher.onBackPressed();
         }
     }
@@ -145,7 +196,7 @@
         // with the first and does not replace it.
         launcher.settings.addAchievements(new HashSet<>(asList(LOGOPHILE)));
         launcher.settings.addAchievements(new HashSet<>(asList(SMART_THINKING)));
-        assertTrue(prefs().getStringSet("cachedAchievements", null).containsAll(asList(LOGOPHILE, SMART_THINKING)));
+        assertTrue(cachedAchievements().containsAll(asList(LOGOPHILE, SMART_THINKING)));
     }
 
     @Test
@@ -157,28 +208,22 @@
                 "achievement_deft_fingers_10", "achievement_perfect_10");
         // A second client for the same player "player" unlocks SMART_THINKING. The server then
         // holds an unlock that this device's cache, holding only LOGOPHILE, lacks.
-        GoogleApiClient otherDevice = new GoogleApiClient("player");
+        GoogleApiClient otherDevice = new GoogleApiClient(PLAYER);
         otherDevice.connect();
         Games.Achievements.unlock(otherDevice, SMART_THINKING);
-        prefs().edit().putBoolean("autoSignIn", false)
-                .putStringSet("cachedAchievements", new HashSet<>(asList(LOGOPHILE))).commit();
-        start();
+        startWithAutoSignInOff(LOGOPHILE);
         // With auto sign-in off, start() sends nothing, so the cached LOGOPHILE is not unlocked
         // yet.
-        assertFalse(Games.Achievements.getUnlocked("player").contains(LOGOPHILE));
+        assertFalse(Games.Achievements.getUnlocked(PLAYER).contains(LOGOPHILE));
 
         tap("Settings");
         tap("Sign In");
-        // Polls at most 100 times 20 = 2000 ms of passTime. It stops as soon as the cache holds
-        // the unlock that came from the server.
-        for (int i = 0; i < 100 && !prefs().getStringSet("cachedAchievements", null).contains(SMART_THINKING); i++) {
-            passTime(20);
-        }
+        // Waits until the cache holds the unlock that came from the server.
+        waitForCachedAchievement(SMART_THINKING);
         // After sign-in the cached LOGOPHILE has been sent. The cache equals exactly the union of
         // local and server unlocks, and settings' in-memory set holds the server's unlock too.
-        assertTrue(Games.Achievements.getUnlocked("player").contains(LOGOPHILE));
-        assertEquals(new HashSet<>(asList(LOGOPHILE, SMART_THINKING)),
-                prefs().getStringSet("cachedAchievements", null));
+        assertTrue(Games.Achievements.getUnlocked(PLAYER).contains(LOGOPHILE));
+        assertEquals(new HashSet<>(asList(LOGOPHILE, SMART_THINKING)), cachedAchievements());
         assertTrue(launcher.settings.unlockedAchievements.contains(SMART_THINKING));
     }
 }
